In regex mode, writing \t in the replacement text inserts a plain letter t, though the same escape means a tab in the search pattern. Users restructuring lines into columns need \t to insert a tab, while group references and other escapes keep working as now.

The replacement string goes straight to `appendReplacement`, which has its own small syntax: a dollar sign starts a group reference, and a backslash makes the next character literal. It knows no control characters, so \t means "literal t". In the pattern, `java.util.regex` reads \t as a tab, so the same two characters mean different things on the two sides of one search, and the wrong result arrives silently.

With the pattern `(\w+)=(\w+)` matched on `a=b`, the replacement `$1\t$2` gives `atb` today. With the new handling it gives `a`, a real tab, then `b`. The replacement `$1\\t$2`, with an escaped backslash, gives `a`, a backslash, `t`, `b` today and has to go on doing so. That second case rules out a plain `String.replace` of \t, which would also hit the tail of an escaped backslash. Instead I walk the text and consume each backslash together with the character after it, turning only the t pair into a tab and copying every other pair untouched.

I do this before `appendReplacement` rather than on its result, because the result also holds text captured from the line. A captured backslash followed by t must stay as it is. A tab has no special meaning to `appendReplacement`, so it passes through safely, and the cut at `start` is unaffected because the expansion only touches the replacement. A lone trailing backslash is copied as it stands, so it is still rejected there just as it is now.

I leave \n out on purpose: this searcher works on single lines, and a line break inside a replacement probably needs handling by the code that writes the line back. The one visible difference is that \t no longer yields a t; anybody wanting that letter simply types it. Tests should pin both examples, `\$` still giving a dollar sign, a captured backslash-t surviving, and the trailing backslash still throwing.

@@ -1,6 +1,7 @@
 /*
  * Regex searcher over single lines. The matcher from the last findIn is kept so replacement can
  * expand groups against that match, which means replacement needs a preceding successful findIn.
+ * In the replacement text \t stands for a tab, as it does in the pattern.
  */
 package norterex;
 
@@ -77,10 +78,27 @@
 	public String replacement(@NotNull String replacement){
 		int start= this.matcher.start();
 		StringBuffer buffer= new StringBuffer();
-		this.matcher.appendReplacement(buffer, replacement);
+		this.matcher.appendReplacement(buffer, expandTabs(replacement));
 		String result= buffer.toString();
 		// appendReplacement also copied the text before the match, so cutting at start leaves only
 		// the expanded replacement.
 		return result.substring(start);
 	}
+
+	// appendReplacement would read \t as a plain t. All other escapes are left for it to resolve, and
+	// they are consumed in pairs so that an escaped backslash before a t does not become a tab.
+	private static String expandTabs(String replacement){
+		StringBuilder expanded= new StringBuilder();
+		for (int i= 0; i < replacement.length(); i++) {
+			char c= replacement.charAt(i);
+			if (c != '\\' || i + 1 == replacement.length()) {
+				expanded.append(c);
+				continue;
+			}
+			i++;
+			char escaped= replacement.charAt(i);
+			expanded.append(escaped == 't' ? "\t" : "\\" + escaped);
+		}
+		return expanded.toString();
+	}
 }
